When the antifraud check answers "done", the pending-reviews callback always opens the review confirmation dialog. It builds that dialog from the last order stored in the app database. If no last order was ever stored, or the stored one is incomplete, the dialog and its menu loader get an empty market and a zero order id. The user then sees a review prompt for an order that does not exist. In that situation the callback should tell the user that there are no pending reviews, as it already does for every answer other than "done".

The callback takes three arguments and branches only on the second. When that string equals "done", it reads `LAST_ORDER_MARKET_ID_V2`, `LAST_ORDER_ID_V2` and `LAST_ORDER_CUSTOMER_ID_V2` from the app database and `LAST_ORDER_NUMBER_V2` from the activity's preferences. It passes them straight into a `ConfirmDialog` that wraps a `MarketMenuLoader`. Any other string cancels the previous toast and shows "Não há avaliações pendentes.". The menu activity hands this callback to `api.checkAntifraud(orderId, ...)`, so the "done" answer is about the antifraud step, not about whether the device still holds a usable last order.

That gap is the bug. Nothing in the "done" branch checks that the stored values are present. A key that was never written probably comes back as null or an empty string from `getString` and as 0 from `getInt`. The dialog is then built anyway. Take an install where the keys were cleared, or were never written under the V2 names. The answer is "done" and `marketId` is probably null with `orderId` 0. Today that shows a `ConfirmDialog` for a null market and builds a `MarketMenuLoader(activity, null, customerId, 0)`. The user is asked to review an order that cannot be loaded. With the fix, the same input shows the "no pending reviews" toast and returns `Unit.INSTANCE`.

For the check I use the two values that identify the order the loader has to open: the market id must be non-null and non-empty, and the order id must be positive. I leave the customer id and the order number out of the condition. The order number comes from a different store and only feeds the dialog's text. A missing customer id is not clearly invalid from what this code knows. Guarding on them would risk hiding dialogs that work today. A normal case, "done" with market id "12" and order id 345, still reaches the dialog with exactly the same arguments as now.

For the fallback I want the existing toast, not a new message. From the user's point of view a missing last order means there is nothing to review, and that is what the text already says. To avoid copying the toast logic into the "done" branch, I move the else body unchanged into a private method that both paths call. That keeps the order intact: cancel the held toast, clear `ToastHolder.currentToast`, create the new one, store it, then show it. It also keeps the application-context comment and the cancel comment next to the code they describe. The method is private, so the public `marketMenu` field, the constructor and `invoke` keep their signatures. The caller's `new PendingReviewsAction(this)` still compiles and behaves the same for every non-"done" answer.

One alternative is to validate the values where the last order is stored, or inside `ConfirmDialog`. Neither helps here. The storage side cannot stop keys from being absent, and the dialog has no way to show the "no pending reviews" toast. The decision belongs in this callback because it already chooses between the two outcomes. Another option is to skip the dialog silently. That leaves the user with no feedback after tapping, which is worse than the toast.

The early return inside the "done" branch returns `Unit.INSTANCE`, the same value the method returns at its end, so the Kotlin caller sees no difference in the result type. The header comment currently says only non-"done" values show the toast, and that becomes false, so I extend it to describe the fallback. The inline comment above the reads, about the V2 keys, stays accurate.

A test should cover three cases. "done" with no stored market id and order id 0 must show the pending-reviews toast and no dialog. "done" with an empty-string market id must behave the same. "done" with a valid market id and positive order id must still construct the dialog with the stored values. A non-"done" answer such as "pending" must still show the toast once, and a second toast must cancel the first through `ToastHolder`.

@@ -2,7 +2,8 @@
  * A three-argument callback whose branch depends on its second argument. When that argument equals
  * "done", it reads the last order's market id, order id and customer id from the app database and
  * the order number from preferences. It then shows a ConfirmDialog that holds a MarketMenuLoader
- * built from the same values. Any other value shows a short toast instead.
+ * built from the same values. If no usable last order is stored (no market id or no positive order
+ * id), it shows the same "no pending reviews" toast that any other value shows.
  */
 package app.callbacks2;
 
@@ -43,24 +44,34 @@
             int orderId = state.getDatabase().getInt("LAST_ORDER_ID_V2");
             int customerId = state.getDatabase().getInt("LAST_ORDER_CUSTOMER_ID_V2");
             String orderNumber = marketMenuActivity.preferences.getString("LAST_ORDER_NUMBER_V2");
+            // A "done" answer does not guarantee that a last order was stored; without a market id
+            // and a positive order id there is nothing to review, so fall back to the toast.
+            if (marketId == null || marketId.isEmpty() || orderId <= 0) {
+                showNoPendingReviews();
+                return Unit.INSTANCE;
+            }
             new ConfirmDialog(marketMenuActivity, marketId, orderNumber, new MarketMenuLoader(marketMenuActivity, marketId, customerId, orderId)).show();
         } else {
-            // The toast uses the application context, so it does not depend on the menu activity
-            // remaining alive.
-            Context applicationContext = this.marketMenu.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            Toast lastToast = ToastHolder.currentToast;
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            // Cancel the previous toast first so only one is visible.
-            Toast toast = Toast.makeText(applicationContext, "Não há avaliações pendentes.", Toast.LENGTH_SHORT);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showNoPendingReviews();
         }
         return Unit.INSTANCE;
     }
+
+    private void showNoPendingReviews() {
+        // The toast uses the application context, so it does not depend on the menu activity
+        // remaining alive.
+        Context applicationContext = this.marketMenu.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Toast lastToast = ToastHolder.currentToast;
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        // Cancel the previous toast first so only one is visible.
+        Toast toast = Toast.makeText(applicationContext, "Não há avaliações pendentes.", Toast.LENGTH_SHORT);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
